Callers of the shared response parsing cannot tell what the server actually sent in the optional ext block. An absent ext and a present but sparse one both give default-looking values: null versus empty strings, 0.0 versus NaN for the bonus cash. Today each caller has to know these quirks and check for null, empty or NaN itself to decide whether a token or bonus amount is real. The response and its ext should answer these questions directly: whether an ext block was sent, and whether the token, time strings and bonus cash hold usable values.

Today commonJsonObjToJavaBean reads status and msg with opt getters, builds a fresh ResExt, and fills it only when optJSONObject returns a non-null object for the ext key. The comments already spell out the consequences. If ext is missing or is not a JSON object, the new ResExt keeps null strings and zero numbers. If ext is an object, missing string keys become empty strings, missing ints become 0, and a missing bonusCash becomes NaN, because optDouble without a default returns NaN. The field is assigned at the end, so getExt never returns a half-built object. After any parse it is never null.

That last point is the real gap. getExt always hands back an object, so a caller cannot use null to learn that the server sent no ext. The values inside carry the information only in a coded way. A null token means the block was absent. An empty token means it was present without a token. A bonusCash of 0.0 could mean an absent block or a real zero. NaN means a present block without the key. Every consumer of ResExt has to reproduce that table, and a caller that just tests the token for null will treat an empty string as a token. A caller that adds bonusCash to a balance can also pick up NaN.

The file's job is to turn the JSON into a bean that callers can trust, so these answers belong here. I want the response to say whether an ext block was sent. I also want ResExt to say, for its string values and for bonusCash, whether they hold something usable. The sparse-versus-absent distinction then stops leaking out to callers.

For presence of the block I add a private boolean present to ResExt. The parser sets it to true inside the existing extJson != null branch, before any values are read. Because the branch is the only place where a JSON object was found, this matches the documented rule exactly. An empty object counts as present. A missing ext, or an ext that is a string or an array, leaves the flag false. The ResExt is still assigned to this.ext only at the end, so the half-filled guarantee still holds with the flag included. ResExt exposes isPresent(), and BaseResponse gets hasExt(), which returns true only when ext is non-null and present. hasExt() is false before any parse, because ext starts null, and after setExt(null).

I considered answering presence per key with extJson.has for each field. That would tell a present zero coin from a missing coin. But it means either repeating every key lookup or restructuring all six reads around local key variables, which touches all of the key handling for a detail the ints cannot express anyway. The flag on the block, plus checks that can be derived from the stored values themselves, covers what the comments call out: the null-versus-empty strings and the NaN bonus.

For the strings, hasToken, hasSystime and hasTs return true only when the value is non-null and non-empty. This merges the two kinds of missing into one answer. A missing key in an absent block gives null, and one in a present block gives "". Both now give false. Callers that really care about the difference can still read the raw getter together with isPresent().

For bonusCash, hasBonusCash returns present && !Double.isNaN(bonusCash). The NaN check alone is not enough, because an absent block leaves bonusCash at 0.0, which is not NaN, and that would falsely report a real amount. Requiring present fixes that case. A present block that carries 0 for the bonus key gives true, which is correct: the server said zero. A present block without the key leaves NaN and gives false.

ResExt objects can also be built by hand, since it is a public inner class with public setters. Such an object starts with present false, so hasBonusCash would be false even after setBonusCash. I add setPresent(boolean) so code that assembles an ext manually can mark it as real. I do not make the existing setters flip the flag implicitly. Doing so would change what setBonusCash or setToken mean. It would also mean that a caller resetting a value on a parsed-absent ext suddenly claims the server sent one. The existing setters keep their current bodies, including their calls to computeCashSeed, logTokenReset and computeTsHash.

Take a response with a status and a message and no ext key. Under the present code, getExt() returns a ResExt whose getToken() is null, getBonusCash() is 0.0 and getCoin() is 0. Nothing on the object says the block was missing; a caller has to infer it from the null token. Under the new code the same values come back, and hasExt() and isPresent() are false. hasToken() and hasBonusCash() are also false.

Take instead a response whose ext is an empty JSON object. Today getToken() returns "", getBonusCash() returns NaN and getCoin() returns 0. Under the new code those getters still return exactly that. isPresent() and hasExt() are true, while hasToken() and hasBonusCash() are false. If the ext object carried only the bonus key with 1.5, hasBonusCash() would be true, getBonusCash() would return 1.5, and hasToken() would still be false.

None of the existing getters, setters or parse results change. status still defaults to 0, msg to an empty string, and every ext value is read with the same opt calls and the same StringFogDecoder.decode arguments. The subclasses that extend BaseResponse and implement jsonObjToJavaBean keep calling commonJsonObjToJavaBean as before. Two of them define their own getCoin and setCoin, which do not collide with anything new, since the new names sit on BaseResponse and ResExt and none of them is called getCoin or setCoin. The new present field is an ordinary field of a Serializable inner class, so it travels with the rest of ResExt and a restored response keeps its answer.

The comments need matching updates. The file header gains a sentence saying the response records whether ext was sent and that ResExt can report usable token and bonus values. The Javadoc on commonJsonObjToJavaBean says that an absent or non-object ext leaves isPresent() and hasExt() false, and that any JSON object, even an empty one, makes them true. The inline comment in the branch notes that the flag and the has-checks hide the sparse-versus-absent difference. The ResExt class comment mentions the flag.

A test should parse three bodies: one with no ext, one with an empty ext object, and one with an ext object holding a bonus value and a token. For each it should assert hasExt, isPresent, hasToken and hasBonusCash, alongside the raw getters, so the old null, empty and NaN results stay pinned. It should also cover an ext that is a plain string rather than an object, which must report not present. It should check that a present bonus of zero gives hasBonusCash true. Finally, a hand-built ResExt should report not present until setPresent(true) is called.

@@ -3,7 +3,10 @@
  * token and reward values. A subclass implements jsonObjToJavaBean for its own payload and can
  * call commonJsonObjToJavaBean to fill the shared part from the same JSONObject. Field keys come
  * from StringFogDecoder.decode. All values are read through org.json opt getters, so missing keys
- * give defaults rather than exceptions.
+ * give defaults rather than exceptions. Because those defaults look like real values, the response
+ * also records whether an ext block was actually sent, and ResExt can say whether its token, time
+ * strings and bonusCash hold usable values, so callers do not have to tell an absent ext from a
+ * sparse one by checking for null strings, empty strings or NaN themselves.
  */
 package app.sdk.ad.data.model;
 
@@ -22,7 +25,9 @@
     /**
      * jsonObj must be non-null. A missing status gives 0 and a missing msg gives an empty string.
      * ext is replaced by a new ResExt on every call, even when the ext object is absent or not a
-     * JSON object; in that case its strings stay null and its numbers stay zero.
+     * JSON object; in that case its strings stay null, its numbers stay zero, and both
+     * ResExt.isPresent() and hasExt() return false. When ext is a JSON object, even an empty one,
+     * isPresent() and hasExt() return true.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
         status = jsonObj.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +39,9 @@
         // Inside this branch a missing string key gives an empty string and a missing int gives 0.
         // A missing bonusCash gives NaN, since optDouble with no default returns NaN. So a present
         // but sparse ext differs from an absent one: for example, token is "" rather than null.
+        // The present flag and the has-checks on ResExt hide that difference from callers.
         if (extJson != null) {
+            ext.present = true;
             ext.systime = extJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             ext.ts = extJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             ext.token = extJson.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +56,8 @@
 
     /**
      * Inner class, so each ResExt is tied to the BaseResponse that built it and is serialized
-     * along with it.
+     * along with it. It records whether it was filled from an ext JSON object, so callers can
+     * tell a sent but sparse block from one the server left out.
      */
     public class ResExt implements Serializable {
 
@@ -59,6 +67,12 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * True when this object was filled from an ext JSON object in the response, even one
+         * with no keys. False for an absent or non-object ext, and for an object built by hand
+         * until setPresent(true) is called. Serialized with the other values.
+         */
+        private boolean present;
 
         public double getBonusCash() {
             return bonusCash;
@@ -82,6 +96,49 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Marks this object as holding values the server sent. Meant for code that builds a ResExt
+         * by hand; the existing setters leave the flag as it is.
+         */
+        public void setPresent(boolean present) {
+            this.present = present;
+        }
+
+        /**
+         * Returns true when the token holds at least one character. A token missing from an absent
+         * ext is null and one missing from a present ext is an empty string; both give false here.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Returns true when systime holds at least one character; null and empty both give false.
+         */
+        public boolean hasSystime() {
+            return systime != null && !systime.isEmpty();
+        }
+
+        /**
+         * Returns true when ts holds at least one character; null and empty both give false.
+         */
+        public boolean hasTs() {
+            return ts != null && !ts.isEmpty();
+        }
+
+        /**
+         * Returns true when bonusCash holds a real amount: this object is present and the value is
+         * not NaN. A present ext without the key leaves NaN, an absent ext leaves 0.0, and both
+         * give false here. A zero sent in a present ext gives true.
+         */
+        public boolean hasBonusCash() {
+            return present && !Double.isNaN(bonusCash);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -140,6 +197,14 @@
         return ext;
     }
 
+    /**
+     * Returns true when the last call to commonJsonObjToJavaBean found an ext JSON object, or when
+     * an ext marked present was set by hand. Returns false before any parse and after setExt(null).
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
     public void setStatus(int status) {
         this.status = status;
         defaultStatusText();
